When a served answer fails to parse, the flows hand the exception mapper's `t` both the error and a separate cause, but only the error goes to Sentry and the cause is silently dropped. The report should carry that cause too whenever the error does not already include it, so that the origin of a parse failure can be found. The same throwable passed as both must keep working, and reporting must never tie two exceptions into a loop.

`ExceptionMapper.t` takes five arguments and uses four of them. It calls `reportToSentry(error, json, path, level)`, and the `cause` parameter is never read. If `error` already has `cause` in its own chain, nothing is lost. If the two are unrelated objects, the second one disappears, and its type, message and stack trace never reach the report. Nothing in the signature or its comment tells the caller that this happens.

The `reportToSentry` call used here accepts one throwable, so the extra one has to travel on `error`. I attach it as a suppressed exception. Wrapping both in a new exception would change the type at the top of the report and probably disturb how events are grouped. Setting it as the real cause is more fragile, because `initCause` throws when the cause was already fixed at construction. A second report for the cause would separate it from the `json` and `path` that explain it. `addSuppressed` leaves the type, message and existing cause of `error` alone.

Attaching blindly would be wrong. A caller may well pass the same instance twice, and Kotlin's `addSuppressed` silently does nothing when a throwable is asked to suppress itself, so the check should cover that case explicitly. A cause already in the chain would show up twice, and so would one attached by an earlier report of the same pair. The check therefore searches everything reachable from `error` through both causes and suppressed exceptions, and compares by identity, since two equal-looking exceptions are still different failures. Existing chains can contain cycles, so the search remembers what it has visited in an identity set, which needs two `java.util` imports. I also search in the other direction: if `cause` already leads to `error`, attaching it would close a loop, so in that case the report stays as it is today.

Take an `error` of `JSONException("No value for id")` with no cause of its own, and a `cause` of `IOException("unexpected end of stream")`. At present `reportToSentry` receives the `JSONException` with an empty suppressed list, and the `IOException` is gone. With the change it receives the same `JSONException` instance, whose suppressed list holds the `IOException`. If the one `JSONException` is passed as both arguments, the search finds it at the first step and the report goes out exactly as now.

One effect is noticeable to callers: `error` itself gains the suppressed exception, so anyone who rethrows or prints it afterwards sees it there too. I think that is acceptable, because it is the same information the report carries. `t` keeps its signature and still returns whatever `reportToSentry` returns. It still has to be checked that the mapper passes the throwable through intact and that the Sentry SDK version in use displays suppressed exceptions.

Tests should pin down five cases: an unrelated cause is attached once, a repeated report of the same pair does not attach it again, the same instance in both places does not throw, a cause already nested in `error` is not duplicated, and a cause that wraps `error` leaves it untouched. A pair of exceptions that already form a cycle should also be reported without hanging.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -37,7 +39,8 @@
 internal fun Mutex.lock(owner: Any?, continuation: Continuation<Any?>): Any? =
     (suspend { lock(owner) }).startCoroutineUninterceptedOrReturn(continuation)
 
-// The cache flows report through the app's exception mapper under the short names they call.
+// The cache flows report through the app's exception mapper under the short names they call. A report
+// takes one throwable, so a separate cause travels on it as a suppressed exception.
 
 /** Maps [error] to the app's error; the caller rethrows the original. */
 internal fun ExceptionMapper.report(error: Throwable): Throwable = mapToApplicationError(error)
@@ -45,6 +48,29 @@
 /** Sends a JSON parse failure of a cached copy to Sentry at [level]. */
 internal fun ExceptionMapper.u(level: SentryLevel, error: Throwable) = reportToSentry(error, level)
 
-/** Sends a parse failure of a served answer to Sentry with its [json] and [path]. */
+/**
+ * Sends a parse failure of a served answer to Sentry with its [json] and [path]. A [cause] that
+ * [error] does not lead to yet is added to [error] as a suppressed exception first.
+ */
 internal fun ExceptionMapper.t(error: Throwable, json: JSONObject, path: String?, level: SentryLevel, cause: Throwable) =
-    reportToSentry(error, json, path, level)
+    reportToSentry(error.withSuppressed(cause), json, path, level)
+
+/** Adds [other] as suppressed, unless one of the two already leads to the other; returns this throwable. */
+private fun Throwable.withSuppressed(other: Throwable): Throwable {
+    if (!leadsTo(other) && !other.leadsTo(this)) addSuppressed(other)
+    return this
+}
+
+/** Whether [other] is this throwable or one reachable from it through causes and suppressed exceptions. */
+private fun Throwable.leadsTo(other: Throwable): Boolean {
+    // Chains may already contain a cycle, so each throwable is expanded only once.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeFirst()
+        if (next === other) return true
+        if (seen.add(next)) pending.addAll(listOfNotNull(next.cause) + next.suppressedExceptions)
+    }
+    return false
+}
